The activation data adapter is more roundabout than it needs to be. It asks the context for the layout inflater again, and checks it for null again, on every pass through the hint loop. It builds each row inline in the constructor. Then `getValues` does not use the inputs it just created: it walks the container's children and looks each input up again by ID.

The adapter should fetch the inflater once, build each row in one place, and read the values straight from the inputs it created. Values, their order, the empty-hint case and the existing error must all stay the same.

Today the constructor clears the container and then loops over the hints by index. On every iteration it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casts the result. It throws the `RuntimeException` if that result is null. It then inflates `item_dialog_activation_data`, binds the view with ButterKnife, sets the hint on `editText` and `editTextFloatingText`, and appends the row. The inflater lookup and its null check do not depend on the hint at all, yet they sit inside the loop.

`getValues` shows the other half of the awkwardness. Because `ButterKnife.bind` overwrites the two fields for every row, the fields end up pointing at the last row. So `getValues` iterates `container.getChildCount()` children and calls `findViewById(R.id.item_dialog_activation_data_edittext)` on each one. The adapter created every one of those `EditText`s itself, a moment earlier, and simply did not keep them. The header comment explains this roundabout read, which is a sign the design is working around itself.

My plan has three parts. First, the adapter keeps a `List<EditText>` of the inputs it creates. Second, the per-row work moves into a small private helper that inflates, binds, sets both hints, appends the row and returns that row's input. Third, the inflater lookup and its null check move into a second helper that the constructor calls once before the loop. The loop itself then becomes a for-each over the hints that adds each returned input to the list. `getValues` reduces to a for-each over that list.

I keep the `@BindView` fields and the `ButterKnife.bind(this, view)` call. The binding class for this adapter assigns `target.editText` and `target.editTextFloatingText`, so those fields and their annotations must stay. The helper reads `editText` right after binding and returns it, which is the same object the old code would later find by ID.

One alternative the code suggests is to stop binding and call `findViewById` in the constructor too. I reject it because it drops the ButterKnife pattern the file uses and leaves the binding class disconnected. Another alternative is to store the inflated row `View`s and keep `getValues` doing the lookup. That would still repeat the ID search for something we already held, so storing the `EditText` directly is simpler.

Hoisting the inflater out of the loop raises one subtle question: when the exception fires. In the current code, an empty hint list never enters the loop. So `getSystemService` is never called and nothing can throw. If I fetch the inflater unconditionally before the loop, an empty list with a null inflater would start throwing. To keep that behaviour, the constructor returns early when the list is empty and only then obtains the inflater. For a non-empty list, the old code threw on the first iteration before any row was added. The new code throws before the loop, also with no rows added, and with the same message "View not may be null".

A null hint list still fails with a `NullPointerException`, now at `isEmpty()` instead of `size()`. I update the comment in the constructor to say so. A null entry in the hints still reaches `setHint(null)` on both views, exactly as before. The `inputs` list is a field initialised at declaration, so it exists before the constructor body runs.

Take the hints "Card number" and "Date of birth", with "123" typed in the first row and nothing in the second. Currently the container holds two children, and `getValues` finds the input in each and returns ["123", ""]. With the new lines, `inputs` holds the same two `EditText`s in the order they were appended, and `getValues` returns ["123", ""]. For an empty hint list, the old code returns [] because the container has zero children. The new code returns [] because `inputs` is empty, and in both versions no inflater is requested.

There is one theoretical difference. The old `getValues` reflects whatever the container holds at call time, while the new one reflects the rows this adapter built. These diverge only if something else adds views to or removes views from the same `LinearLayout` afterwards. The dialog creates the adapter on `holder.listViewItems` and reads `getValues` from that same adapter, so the container is probably owned by this adapter alone. A newer adapter built on the same container clears it in its own constructor, and the dialog keeps only the newest adapter. I also update the header comment so it describes the kept inputs rather than the container lookup. The javadoc of `getValues` about row order and the empty case stays true as written.

A test should pin down three things. For two hints, `getValues` returns the typed texts in hint order, and each row's `EditText` and `FloatingTextView` carry the matching hint. An empty hint list yields an empty result, clears the container, and never queries the inflater service. A context whose inflater service is null raises the `RuntimeException` with the existing message when there is at least one hint.

@@ -1,9 +1,9 @@
 /*
  * Builds one inflated text input per hint inside a given LinearLayout, and later reads back what
  * the user typed. The constructor empties the container, then for each hint inflates the item
- * layout, binds its two views into editText and editTextFloatingText, sets the hint on both and
- * appends the row. Because every bind overwrites them, those fields end up pointing at the last
- * row only, so getValues reads each row from the container instead.
+ * layout, binds its two views into editText and editTextFloatingText, sets the hint on both,
+ * appends the row and keeps a reference to that row's input. The bound fields are overwritten by
+ * every row and end up pointing at the last one, so getValues reads the kept inputs instead.
  */
 package pl.tallatia.gopay.feature.ticket.my.dialog;
 
@@ -32,6 +32,8 @@
 
     private List<String> items;
 
+    private final List<EditText> inputs = new ArrayList<>();
+
     private Context context;
     private LinearLayout container;
 
@@ -47,40 +49,48 @@
         this.items = items;
         this.container = layout;
         // Clearing first makes the rows match the hints one to one. A null hint list throws
-        // NullPointerException at size().
+        // NullPointerException at isEmpty().
         container.removeAllViewsInLayout();
 
-        for (int i = 0; i < this.items.size(); i++) {
-            String hint = this.items.get(i);
+        if (this.items.isEmpty()) {
+            return;
+        }
 
-            final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = obtainInflater();
+        for (String hint : this.items) {
+            inputs.add(addRow(inflater, hint));
+        }
+    }
 
-            if (inflater == null) {
-                throw new RuntimeException("View not may be null");
-            }
+    private LayoutInflater obtainInflater() {
+        final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
 
-            View view = inflater.inflate(R.layout.item_dialog_activation_data, null);
-            ButterKnife.bind(this, view);
+        if (inflater == null) {
+            throw new RuntimeException("View not may be null");
+        }
 
-            editText.setHint(hint);
-            editTextFloatingText.setHint(hint);
+        return inflater;
+    }
 
-            container.addView(view);
-        }
+    private EditText addRow(LayoutInflater inflater, String hint) {
+        View view = inflater.inflate(R.layout.item_dialog_activation_data, null);
+        ButterKnife.bind(this, view);
+
+        editText.setHint(hint);
+        editTextFloatingText.setHint(hint);
+
+        container.addView(view);
+        return editText;
     }
 
     /**
      * Values come back in row order, so index i matches hint i. With no hints the list is empty.
      */
     public ArrayList<String> getValues() {
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>(inputs.size());
 
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            EditText input = container.getChildAt(i)
-                    .findViewById(R.id.item_dialog_activation_data_edittext);
-
+        for (EditText input : inputs) {
             items.add(input.getText().toString());
         }
 
